WebViewSerializer always asks the decoder for the index of each element, even when the format declares that its data is strictly ordered. For a structure with a single string, those index queries tell the serializer nothing, and they force such formats to answer questions that kotlinx.serialization lets a serializer skip.

Please support strictly ordered formats, so that the URL is read directly from its known position. Such input must then always contain the element, even when it is null. Formats that look elements up by key must decode as they do today, including an empty object giving a null URL, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop that runs until decodeElementIndex returns -1. There is no other route to the value. That suits formats where keys can be missing or arrive in any order, because only the decoder knows which element comes next. kotlinx.serialization also has decodeSequentially on CompositeDecoder, with which a format declares that elements arrive strictly in descriptor order. This serializer never calls it, so a format that returns true there gets no benefit from doing so.

The cost is easy to see with one value. Suppose an ordered decoder holds "https://example.com/debug.js" and returns true from decodeSequentially. Under the present lines it is asked for an index, answers 0, decodes the string, is asked again and must answer -1 before the structure closes. Under the new lines decodeNullableSerializableElement is called once for index 0, and decodeElementIndex is not called at all. The resulting WebView is the same, but the format no longer needs to track when it has run out of elements for this class.

I put the choice in deserialize, immediately after beginStructure, because decodeSequentially belongs to the composite decoder and only has an answer once the structure is open. The ordered branch passes null as the previous value, since nothing has been read before it. The other branch calls a private function, decodeByIndex, which contains the existing loop with its variables. Both branches produce a String?, and deserialize then closes the structure and builds WebView in one place, whichever way the value was read.

I considered nesting the loop inside an else branch instead. That would work, but it would indent the whole loop one level deeper and put two reading strategies inside one function body. A separate function keeps the loop as it stands and gives its comments a clear scope. Dropping the loop altogether is not an option, because a keyed format can omit the element, and then only decodeElementIndex can say so. For an empty JSON object, decodeSequentially keeps its default of false, the first index is -1, and the URL is null both before and after the change.

The edge case that needs care is an ordered input without the element. The serialize method skips a null URL unless shouldEncodeElementDefault returns true for index 0. A keyed format can live with that gap. An ordered reader cannot, because it now reads index 0 unconditionally, where previously the decoder could have answered -1 and produced null. A format that declares strict ordering therefore has to request defaults when it encodes. With that in place, a null URL is written as an explicit null and read back as null.

I do not want to enforce that rule in serialize. The encoder gives no signal there that its matching decoder is ordered, and always writing the null would change the output of every keyed format that currently leaves it out. The condition stays as it is, and I extend the comment above it so that the requirement sits next to the code it concerns. The description of the object also gains a sentence about the two ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in at the top of the file has to name that marker beside InternalSerializationApi. Otherwise the new call produces an opt-in warning, which fails a build that treats warnings as errors. The comment above the annotation mentions only internal helpers, so it has to cover the experimental API too. The private function takes a CompositeDecoder, which needs its own import.

Tests should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a URL and decoding an explicit null through it pins down that the ordered route never asks for an index. A second group should go through JSON with the key present, with the key set to null and with an empty object, to show that keyed decoding is unaffected. One encoding check, that a null URL is left out when defaults are not requested, guards the output.

@@ -1,14 +1,17 @@
-// The generated-serializer helpers used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer helpers used here are internal to kotlinx.serialization, and parts of
+// its encoder and decoder API, such as decodeSequentially, are experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +21,9 @@
 /**
  * Reads and writes WebView as a one-element structure whose only element, onLoadDebugScriptUrl at
  * index 0, is a nullable string.
+ *
+ * Formats that declare strictly ordered data have the element read directly, all others are asked
+ * for element indices.
  */
 object WebViewSerializer : GeneratedSerializer<WebView> {
     override val descriptor: SerialDescriptor
@@ -40,6 +46,23 @@
     override fun deserialize(decoder: Decoder): WebView {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
+        // A strictly ordered format always contains the element, so index 0 is read without asking
+        // the decoder which element comes next.
+        val onLoadDebugScriptUrl: String? = if (beginStructure.decodeSequentially()) {
+            beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+        } else {
+            decodeByIndex(beginStructure, desc)
+        }
+
+        beginStructure.endStructure(desc)
+        return WebView(onLoadDebugScriptUrl)
+    }
+
+    /**
+     * Reads the URL from a format that reports element indices. The structure stays open, closing it
+     * is left to the caller.
+     */
+    private fun decodeByIndex(beginStructure: CompositeDecoder, desc: SerialDescriptor): String? {
         var decodeNullableSerializableElement: String? = null
 
         var i2 = 0
@@ -53,10 +76,8 @@
             // the earlier string.
             decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, decodeNullableSerializableElement)
         }
-        // Once the loop ends the structure is closed and WebView is built, and an empty input
-        // object gives a null URL.
-        beginStructure.endStructure(desc)
-        return WebView(decodeNullableSerializableElement)
+        // An empty input object never sets the value and gives a null URL.
+        return decodeNullableSerializableElement
     }
 
 
@@ -64,7 +85,8 @@
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
 
-        // A null URL is skipped unless the encoder requests default values for index 0.
+        // A null URL is skipped unless the encoder requests default values for index 0. A strictly
+        // ordered format has to request them, because deserialize then always reads index 0.
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.onLoadDebugScriptUrl != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer, value.onLoadDebugScriptUrl)
         }
